The single-choice option list can only show the answers and choices it was built with. When a screen wants to show a different answer, or a different set of options, it has to build and attach a new adapter. Every row then re-renders its HTML option text, even when only the highlight moves. The adapter should accept new answers and new choices in place. A change of answers should restyle only the rows whose highlight actually changes and leave their rendered text alone. A change of choices should update the list without a full reset. Existing construction must keep working as it does now.

Right now the adapter takes `ans` and `choiceList` in its constructor and has no way to replace either afterwards. The fragment builds it once from `collectionDetail.getAnswer()` and `collectionDetail.getChoiceList()`. Any later change of the displayed question or answer therefore means throwing the adapter away and building another. That discards all bound holders and runs the full `onBindViewHolder` again for every row. That work is heavier than it looks, because each bind ends in `HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix)`. That call turns the option string into rendered text and probably loads any inline images it references.

Selection styling and text rendering are interleaved in one method today. The bind resets the index letter, text colour, round background and row background. It then loops over every entry of `ans` comparing `AppUtils.getPos(s)` with the position, applies the blue style on a match, and finally renders the HTML. Nothing separates "this row's highlight changed" from "this row's content changed". A caller therefore has no cheap path even if the adapter had a setter and called `notifyItemChanged`.

The plan is to split the bind into two parts. A private `bindSelection` does the letter, the reset to the unselected look, and the highlight. The existing two-argument `onBindViewHolder` calls it and then renders the text, exactly as now. The RecyclerView payload overload of `onBindViewHolder` gets overridden. When every payload in the list is a private marker object meaning "selection only", it calls `bindSelection` and returns. For an empty list or any other payload it falls through to the full bind. That is the standard RecyclerView mechanism for partial rebinds. It also keeps `notifyDataSetChanged` and plain `notifyItemChanged` behaving as they do today, because those arrive with no payload.

The match loop moves into a static `isSelected(List<String> answers, int position)`. It is parameterised on the list because the setter needs to ask about both the old and the new answers for the same position. It returns at the first match. The old loop kept going after a match, but the file's own comment already notes that the outcome is the same as long as any entry matches. Early return changes no styling. The one deliberate difference is a null `answers`, which `isSelected` treats as no entries. Today a null `ans` fails with a NullPointerException on the first bind. Now it shows every row unselected, and `setAnswers(null)` clears the highlight. I state that in the field comment.

`setAnswers` swaps the reference and walks the positions up to `getItemCount()`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where `isSelected(old, position)` differs from `isSelected(new, position)`. Take four choices with `ans` holding one entry for which `AppUtils.getPos` gives 1. Today, moving the answer to an entry that gives 3 means a new adapter and four full binds, four calls to `HtmlTextUtil.setText`. Under the new lines, rows 1 and 3 flip and receive the selection payload. Rows 0 and 2 are not notified at all, and no `HtmlTextUtil.setText` call happens.

One edge case needs care. The adapter keeps `ans` by reference, as it does today. A caller might mutate that same list and then pass it back to `setAnswers`. In that case old and new are the same object, and the comparison would find no difference. `setAnswers` detects `oldAns == newAns` and issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, restyling every row while still skipping the text. I keep the reference rather than copying, so that a caller who mutates the list and calls `notifyDataSetChanged` still sees the current behaviour.

An alternative the code suggests is to precompute a set of selected positions once and look positions up in it. I am not doing that. Such a set would go stale if the caller mutated `ans` and called `notifyDataSetChanged`, which works today because the loop reads the live list on every bind. The per-bind loop over a handful of answer entries costs nothing next to the HTML rendering. Keeping it preserves that behaviour.

`setChoiceList` replaces the choice strings and takes a different route. Every row's text may have changed, so rows common to both lists get `notifyItemRangeChanged(0, common)` with no payload, which forces the full bind. If the new list is longer, the tail is announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail goes with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. For example, going from four choices to two gives a changed range of 0 to 1 and a removal of two rows starting at 2. Going from two to five gives a changed range of two rows and an insertion of three at position 2. This lets RecyclerView animate the size change rather than resetting the whole list. `getItemCount` still returns `choiceList.size()`, so positions stay inside the list.

I considered a single `setData(ans, choiceList)` that calls `notifyDataSetChanged`. It is simpler, but it loses the point of the payload split. Most updates on a review screen change the highlighted answer rather than the options. Two separate entry points let the cheap case stay cheap. A caller who changes both can call `setChoiceList` and then `setAnswers`. The second call only sends selection payloads for rows whose highlight flips. RecyclerView merges payload and non-payload notifications for the same row into a full bind, so the result is correct either way.

The reset to the unselected look stays at the top of `bindSelection`, and the reason is stronger now. A selection-only rebind hits a holder that may currently be blue and must go back to grey. The comment about recycled holders moves into `bindSelection` along with the reset. The comment about positions staying inside `choiceList` stays next to the `HtmlTextUtil.setText` call it describes. The comment about the loop not stopping at a match would become false, so it goes away. The header comment at the top of the file gets a sentence about in-place updates and about text not being rendered again for selection-only changes.

Nothing the fragment does today changes. The constructor signature, the layout, the holder bindings, `widthDix` and `getItemCount` are untouched. The public additions are two methods. The payload overload is an override that RecyclerView already calls, and the two-argument bind it falls back to does the same work as before.

A test should pin down a few things. Binding with an empty payload list still renders text and styles the row as before. A bind carrying only the selection marker updates the colours and backgrounds but does not touch the rendered text. `setAnswers` with a different list notifies exactly the flipped positions: with a mocked observer and four rows, moving from position 1 to position 3 yields changes at 1 and 3 only. Passing the same list object back notifies the full range with the payload. For `setChoiceList`, the test should check the changed, inserted and removed ranges for both the growing and the shrinking case, and that a null `ans` binds every row unselected.

@@ -3,7 +3,9 @@
  * position equals AppUtils.getPos of some entry in ans. The constructor computes widthDix once
  * from the display metrics. Each bind passes widthDix and the row's string to
  * HtmlTextUtil.setText. Rows are reset to the unselected look before the match loop runs, so
- * recycled holders do not keep an earlier highlight.
+ * recycled holders do not keep an earlier highlight. setAnswers and setChoiceList replace the
+ * data in place; a change of answers only restyles the rows whose selection flips and does not
+ * call HtmlTextUtil.setText again for them.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
@@ -41,8 +43,14 @@
     int widthDix;
     NumberFormat numberFormat;
     /**
-     * Answer entries, each compared with a row position through AppUtils.getPos. An empty list
-     * leaves every row unselected, and a duplicate entry only reapplies the same style.
+     * Payload for rows whose selection changed while their text did not. A bind that carries only
+     * this payload restyles the row and leaves the rendered choice text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Answer entries, each compared with a row position through AppUtils.getPos. An empty or null
+     * list leaves every row unselected, and a duplicate entry only reapplies the same style. The
+     * list is kept by reference; setAnswers swaps it and restyles the rows that change.
      */
     private List<String> ans;
     private List<String> choiceList;
@@ -72,32 +80,105 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // Positions stay inside choiceList because getItemCount returns its size. The length of
+        // ans has no effect on the row count.
+        HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only reports selection changes keeps the text already rendered in the row.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // The unselected style is set on every bind because RecyclerView reuses holders. Without
-        // this reset, a row bound into a recycled holder would keep the blue highlight of the row
-        // shown there before.
+        // this reset, a row bound into a recycled holder, or a row whose answer was just removed,
+        // would keep the blue highlight it had before.
         holder.index.setText(AppUtils.getABC(position));
         holder.index.setTextColor(context.getResources().getColor(R.color.black));
         holder.index.setBackgroundResource(R.mipmap.ic_round_gray);
         holder.item_lin.setBackgroundResource(R.color.white);
-        int size = ans.size();
-        // The loop does not stop at a match, so later entries are still checked. The outcome is
-        // the same as long as any entry matches.
+        if (isSelected(ans, position)) {
+            holder.index.setTextColor(context.getResources().getColor(R.color.white));
+            holder.index.setBackgroundResource(R.mipmap.ic_round_blue);
+            holder.item_lin.setBackgroundResource(R.drawable.gray_round);
+        }
+    }
+
+    private static boolean isSelected(List<String> answers, int position) {
+        if (answers == null) {
+            return false;
+        }
+        int size = answers.size();
         for (int i = 0; i < size; i++) {
-            String s = ans.get(i);
-            if (AppUtils.getPos(s) == position) {
-                holder.index.setTextColor(context.getResources().getColor(R.color.white));
-                holder.index.setBackgroundResource(R.mipmap.ic_round_blue);
-                holder.item_lin.setBackgroundResource(R.drawable.gray_round);
-            }
-        }
-        // Positions stay inside choiceList because getItemCount returns its size. The length of
-        // ans has no effect on the row count.
-        HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix);
+            if (AppUtils.getPos(answers.get(i)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return choiceList.size();
+    }
+
+    /**
+     * Replaces the answer entries and restyles only the rows whose selection differs between the
+     * old and the new entries. The choice text of those rows is not rendered again. If the same
+     * list object is passed back after being changed in place, the old selection can no longer be
+     * told apart, so every row is restyled.
+     */
+    public void setAnswers(List<String> newAns) {
+        List<String> oldAns = ans;
+        ans = newAns;
+        int count = getItemCount();
+        if (oldAns == newAns) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isSelected(oldAns, position) != isSelected(newAns, position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices. Rows present in both lists are rebound in full, extra old rows are
+     * removed and extra new rows are inserted, so the list updates without a full reset.
+     */
+    public void setChoiceList(List<String> newChoiceList) {
+        int oldCount = choiceList.size();
+        choiceList = newChoiceList;
+        int newCount = choiceList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
